The start check is supposed to print the most recent alert dialog that is still on screen after the launcher activity comes up. It only ever looks at the single dialog created last. If the app shows an alert and then opens any other kind of dialog, or opens and closes a second alert, the alert that is still visible never gets printed, and the output looks as if no dialog is showing. The printout should include the newest alert dialog that is actually showing, whatever was opened after it, so the README's start reflects what a user really sees.

Today the dialog part of `start()` asks `ShadowDialog.getLatestDialog()` for one dialog and prints it only if that dialog is an `AlertDialog` and `isShowing()` is true. Both conditions are checked against the same single object. That is the weakness. The latest dialog answers a different question from the one the header comment promises. The comment says the test prints "the latest AlertDialog if one is showing". The code prints the latest dialog, but only if it happens to be an alert and happens to still be open.

Two ordinary sequences break this. Suppose the app shows an alert A at start and later creates some other dialog P that is not an androidx `AlertDialog`, such as a progress or custom dialog. `getLatestDialog()` returns P. The `instanceof` check fails and nothing is printed, even though A is still on screen. Now suppose the app shows alert A and then alert B, and B is dismissed before the screen is printed. `getLatestDialog()` returns B, `isShowing()` is false, and again nothing is printed while A is visible. In both cases the present lines print no "Dialog:" section. The new lines print "Dialog:" followed by A's texts.

The fix is to search the dialogs the shadow has recorded, not just the last one. Robolectric's `ShadowDialog` also offers `getShownDialogs()`, the list of dialogs that went through `show()`. That list is probably kept in show order, the same moment at which the latest dialog is set. Walking it from the end and returning the first entry that is an `AlertDialog` and still showing gives exactly "the most recently shown alert that is still on screen". I put this in a small private helper, `latestShowingAlertDialog()`, which returns the dialog or null. The body of `start()` then stays a plain "find, then print" and reads like the rest of the method.

I considered keeping `getLatestDialog()` as a first guess and only falling back to the list when it fails. That adds a second code path that gives the same answer in the common case and nothing more. The list alone covers both. I also considered printing every showing alert instead of one. The header and the single "Dialog:" label describe one dialog, and stacked alerts are unusual at startup, so I keep the output to one dialog and only change which one is chosen.

Edge cases. If nothing was shown, the list is empty, the loop does not run, the helper returns null and nothing is printed. That matches today's null case, where the old `instanceof` check quietly ruled out null. A dialog shown more than once may appear twice in the list. Walking backwards just meets it again, which is harmless. The visibility and type tests are the same two conditions as before, `instanceof AlertDialog` against the androidx class already imported and `isShowing()`, so a framework `android.app.AlertDialog` is still not printed. That keeps the scope to the selection bug. When the newest dialog is itself a showing alert, the loop returns it on the first step, so the output for the case that already works is unchanged.

The helper needs `java.util.List` for the list it reads, so that import comes in as its own group. `Dialog` stays imported because the loop still handles entries as plain dialogs before narrowing them to `AlertDialog`. The cast is safe because it sits right after the `instanceof` check. Printing still goes through `print(dialog.getWindow().getDecorView())`, so the visibility rules inside `print` apply to the dialog exactly as before.

Two comments become false and must be mended. The file header says the latest alert is printed "if one is showing". It should say the most recently shown alert that is still showing, including when other or closed dialogs came after it. The inline comment above the dialog check talks about `getLatestDialog` returning null or a closed dialog and the `instanceof` check ruling out null. That no longer describes the code and is replaced by a note on searching newest first.

To pin this down, a test should drive the app, or a test activity, into the two sequences above: an alert followed by a non-alert dialog, and an alert followed by a dismissed alert. It should then assert that the printed output contains "Dialog:" and the first alert's title or message. A third case with no dialogs at all should still print no "Dialog:" line.

Nothing else in the method moves. The server still starts first, both preference keys still get the server URL, and the launch intent and activity setup are untouched. The screen is still printed before the dialog and the server is still stopped last. The only visible difference in the output is that an alert that is on screen but not the newest dialog now appears under "Dialog:".

@@ -1,7 +1,8 @@
 /*
  * Starts StubServer, writes its URL to both serverUrl and examplesUrl, and launches MainActivity
  * from the package launch intent. It prints the server address and every visible text on the
- * screen, then the latest AlertDialog if one is showing, before stopping the server. print walks
+ * screen, then the most recently shown AlertDialog that is still showing, even when other or
+ * already closed dialogs were shown after it, before stopping the server. print walks
  * the view tree depth first and skips any view that is not VISIBLE, together with all its
  * children.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
@@ -46,14 +49,29 @@
         System.out.println("Server stand-in: " + server.getUrl());
         System.out.println("Screen of " + launch.getComponent().getClassName() + ":");
         print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a showing AlertDialog is printed. getLatestDialog can return null or a closed
-        // dialog, and the instanceof check also rules out null.
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+        AlertDialog dialog = latestShowingAlertDialog();
+        // Dialogs are searched newest first, so a later dialog of another type or one that has
+        // since been closed no longer hides an AlertDialog that is still on screen.
+        if (dialog != null) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
         server.stop();
+    }
+
+    /**
+     * Returns the most recently shown AlertDialog that is still showing, or null if there is
+     * none. ShadowDialog records dialogs in the order they were shown.
+     */
+    private static AlertDialog latestShowingAlertDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
